Reordering cameras inside a sequence is unreliable. Up on a selection that includes the first row, or Down on one that includes the last row, silently does nothing. With a non-contiguous selection, Up and Down move rows that were never selected and then leave the wrong rows highlighted. Long sequences also have no quick way to send a camera to the start or end.

Up and Down should move exactly the selected cameras by one place. Rows already at the edge should stay put while the others still move, and the same cameras should stay selected afterwards. New Top and Bottom buttons should send the selection to either end of the sequence, keeping its relative order.

Today the two arrow buttons in the camera order editor reorder the sequence by rotating a sublist of `cameraInformationSequence.lcamera`. For Up, the start is `getSelectedRow() - 1` and the length is `getSelectedRowCount() + 1`. For Down, the start is `getSelectedRow()` with the same length. Afterwards `setRowSelectionInterval` reselects a contiguous range derived from the same two numbers. The comment on the Up listener admits the weakness: it treats the selection as contiguous from its first selected row.

That assumption fails in two ways. The first is the edges. With row 0 selected, Up computes a start of -1, so `subList(-1, …)` throws. The surrounding catch only prints the stack trace, so the user clicks and nothing happens, with no feedback. In a six-entry list with rows 4 and 5 selected, Down asks for `subList(4, 7)`, which also throws. Any selection touching an edge blocks the whole move, even the rows that could have moved.

The second failure is gaps in the selection. Take [r0..r5] with rows 1 and 3 selected and press Down. The start is 1 and the count is 2, so the sublist is [r1, r2, r3], which rotates to [r3, r1, r2]. The list becomes [r0, r3, r1, r2, r4, r5] and rows 2..3 are reselected, which now hold r1 and r2. Row r2 was never selected, yet it moved and is now highlighted, while r3 jumped up two places. The next click compounds the error.

I want the move computed from the identity of the selected entries rather than from two view indices. The selection already comes from `tableSequenceOrder.getSelectedData()`, as Remove camera does. Each `SequenceOrderBean` wraps its `cameraInformationSequenceCamera`. I turn that into a boolean array the size of `lcamera`, matching each wrapped entry by reference. Reference matching matters because Add source creates a fresh `CameraInformationSequenceCamera` for each selected camera, and the same camera may appear several times with equal fields. Identity keeps those duplicates apart, whatever `equals` the model class has.

With that mask, a one-step move is the usual list editor rule. For Up, walk from index 1 to the end and swap every selected row whose upper neighbour is unselected. For Down, walk from the second-to-last index back to 0 and swap every selected row whose lower neighbour is unselected. The flags are swapped along with the entries, so the mask always describes the new positions. A block already at the edge has no unselected neighbour on that side and stays where it is. Separate blocks each move one place on their own.

Take [r0..r5] with rows 0, 3 and 4 selected and press Up. Today the start is -1, so the click throws and nothing moves. Under the new rule, r0 stays. At index 3, r3 swaps with r2, and at index 4, r4 swaps with the now unselected row at 3. The result is [r0, r1, r3, r4, r2, r5] with rows 0, 2 and 3 selected. For the earlier Down example with rows 1 and 3 selected, the backward walk first swaps r3 with r4, then r1 with r2. That gives [r0, r2, r1, r4, r3, r5] with rows 2 and 4 selected, exactly the two cameras the user picked.

I considered fixing the existing rotation by clamping the start and end indices. That would stop the exceptions but still treat the selection as one block, so the gap case would stay wrong. The swap walk is shorter than a correct rotation over several blocks, and it handles edges and gaps with one rule.

Top and Bottom build on the same mask. I split `lcamera` into selected and remaining entries in their current order. Then I clear the list and refill it with the selected part first for Top, or last for Bottom. The new mask marks the contiguous range the selected entries now occupy. I mutate the existing list in place rather than assigning a new one. The class already documents that add, remove and move actions change the camera list in place. The same object also sits in the working list `lcameraSequence`, so Save and the switch-user prompt still see the change. As before, nothing is persisted until Save.

All four actions end in one helper. It calls `reloadSequenceSelected` to redraw the order table, clears the table selection, re-adds one single-row interval per set flag with `addRowSelectionInterval`, and then calls `selection()` to rebuild the menu. The old code also used view row numbers as positions in `lcamera` when reselecting. I keep that assumption, since the order table is probably unsorted and shows the list in sequence order. The table is probably a plain Swing table, given that `getSelectedRow` and `setRowSelectionInterval` are already called on it, so `clearSelection` and `addRowSelectionInterval` should be available. That still needs checking. Both move methods return early when no sequence is in the editor or its camera list is null. The listeners keep the try/catch with `printStackTrace` that the arrows already use, so any remaining failure behaves as before.

The layout needs a few matching changes. Two new fields hold the Top and Bottom buttons, built next to the arrows with the same alignment and the same up and down icons. The sort bar grows from two to four equal grid cells, ordered Top, Up, Down, Bottom. `selection()` shows the new buttons whenever it shows the arrows, and `deselection()` hides them with the arrows, so they follow `selectedOrderSource` exactly as Up and Down do. Three comments become false and need mending: the class header's "appended, removed or moved", the javadoc naming only Up/Down, and the comment about two equal cells. The removed rotation examples go with the code they described.

There are a few edge cases. An empty selection gives an all-false mask, so nothing moves, the table redraws and the selection stays empty. Selecting everything moves nothing, because no selected row has an unselected neighbour. A single-row sequence takes no iterations in either walk. Top with rows 2 and 5 of six selected gives [r2, r5, r0, r1, r3, r4] with rows 0 and 1 selected. Bottom with the same selection gives [r0, r1, r3, r4, r2, r5] with rows 4 and 5 selected.

The only change callers notice is the two extra buttons in the sort bar and the corrected arrow behaviour. The constructor, `edit`, `reload`, `timer` and `dispose` keep their signatures and meaning, so the owning window still creates and drives the panel as before. The new labels go through `Shared.getMessage` like every other button, so they can be translated.

A test should pin down the mask walk on plain lists. Up with {0, 3, 4} in six rows should give the order and reselection above. Down with {1, 3} should leave r0 in place and end with rows 2 and 4 selected. Up with {0} and Down with the last row should change nothing and raise no exception. Top and Bottom should preserve relative order on both sides. One more case needs two entries for the same camera identifier, to confirm that only the selected instance moves.

@@ -2,7 +2,8 @@
  * Edits the camera sequences stored in each user's video configuration. Picking a row in the users
  * table fetches the full user and deep-clones its sequence list into a working list. Picking a
  * sequence shows its fields and camera order, where cameras from the sources panel can be
- * appended, removed or moved. Edits stay in the working list until Save, a sequence removal or the
+ * appended, removed, moved one place up or down or sent to either end of the sequence, for any
+ * selection of rows. Edits stay in the working list until Save, a sequence removal or the
  * prompt on switching users sends a cloned user carrying that list through the transactions
  * controller. Selection flags and the editable flag decide which buttons selection() puts into the
  * enclosing window's menu, and copy/paste moves sequences between users through an in-memory
@@ -100,6 +101,8 @@
 	private FlatButton buttonSequencesPaste;
 	private FlatButton buttonArrowUp;
 	private FlatButton buttonArrowDown;
+	private FlatButton buttonArrowTop;
+	private FlatButton buttonArrowBottom;
 	private FlatButton buttonAddSource;
 	private FlatButton buttonRemoveSource;
 	private FlatButton buttonPlaySequence;
@@ -232,23 +235,11 @@
 		buttonArrowUp.getLook().horizontalAlignment = SwingConstants.CENTER;
 		buttonArrowUp.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/009-drop-up-arrow.png"));
 		buttonArrowUp.setPreferredSize(new Dimension(buttonArrowUp.getStringWidth(), 0));
-		// Moves the selected block of rows one place up by rotating a sublist that starts one row
-		// above it, treating the selection as contiguous from its first selected row.
+		// Moves every selected row one place up; rows already at the top stay where they are and
+		// the same entries remain selected afterwards.
 		buttonArrowUp.addActionListener((evt) -> {
 			try {
-				// Start of the sublist: the row just above the first selected row.
-				int selectedRowIndex = panelSequenceCameraOrder.tableSequenceOrder.table.getSelectedRow() - 1;
-				int sizeGroup = panelSequenceCameraOrder.tableSequenceOrder.table.getSelectedRowCount();
-
-				// Example: rows 3 and 4 selected gives start 2 and sublist rows 2..4; rotating by
-				// -1 turns [r2, r3, r4] into [r3, r4, r2], so the block now sits at rows 2 and 3.
-				Collections.rotate(cameraInformationSequence.lcamera.subList(selectedRowIndex, selectedRowIndex + sizeGroup + 1), -1);
-
-				reloadSequenceSelected(cameraInformationSequence);
-				// Reselects the moved block at its new rows, 2..3 in the example, so repeated
-				// clicks keep moving the same entries.
-				panelSequenceCameraOrder.tableSequenceOrder.table.setRowSelectionInterval(selectedRowIndex, selectedRowIndex + sizeGroup - 1);
-				selection();
+				moveCameraOrder(-1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -258,21 +249,37 @@
 		buttonArrowDown.getLook().horizontalAlignment = SwingConstants.CENTER;
 		buttonArrowDown.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/007-arrow-point-to-down.png"));
 		buttonArrowDown.setPreferredSize(new Dimension(buttonArrowDown.getStringWidth(), 0));
-		// Moves the selected block one place down by rotating a sublist that ends one row below
-		// it.
+		// Moves every selected row one place down; rows already at the bottom stay where they
+		// are.
 		buttonArrowDown.addActionListener((evt) -> {
 			try {
-				int selectedRowIndex = panelSequenceCameraOrder.tableSequenceOrder.table.getSelectedRow();
-				int sizeGroup = panelSequenceCameraOrder.tableSequenceOrder.table.getSelectedRowCount();
-
-				// Example: rows 3 and 4 selected gives sublist rows 3..5; rotating by 1 turns [r3,
-				// r4, r5] into [r5, r3, r4], so the block now sits at rows 4 and 5.
-				Collections.rotate(cameraInformationSequence.lcamera.subList(selectedRowIndex, selectedRowIndex + sizeGroup + 1), 1);
-
-				reloadSequenceSelected(cameraInformationSequence);
-				// Reselects the block one row lower, rows 4..5 in the example.
-				panelSequenceCameraOrder.tableSequenceOrder.table.setRowSelectionInterval(selectedRowIndex + 1, selectedRowIndex + sizeGroup);
-				selection();
+				moveCameraOrder(1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+
+		buttonArrowTop = new FlatButton(Shared.getMessage("&Top"));
+		buttonArrowTop.getLook().horizontalAlignment = SwingConstants.CENTER;
+		buttonArrowTop.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/009-drop-up-arrow.png"));
+		buttonArrowTop.setPreferredSize(new Dimension(buttonArrowTop.getStringWidth(), 0));
+		// Sends every selected row to the start of the sequence, keeping their relative order.
+		buttonArrowTop.addActionListener((evt) -> {
+			try {
+				moveCameraOrderToEdge(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+
+		buttonArrowBottom = new FlatButton(Shared.getMessage("&Bottom"));
+		buttonArrowBottom.getLook().horizontalAlignment = SwingConstants.CENTER;
+		buttonArrowBottom.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/007-arrow-point-to-down.png"));
+		buttonArrowBottom.setPreferredSize(new Dimension(buttonArrowBottom.getStringWidth(), 0));
+		// Sends every selected row to the end of the sequence, keeping their relative order.
+		buttonArrowBottom.addActionListener((evt) -> {
+			try {
+				moveCameraOrderToEdge(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -402,6 +409,112 @@
 		}
 
 		reloadSequenceSelected(cameraInformationSequence);
+	}
+
+	/**
+	 * Moves every selected row of the camera order table one place towards the start (negative
+	 * direction) or the end (positive direction). Each selected row swaps with the unselected row
+	 * next to it, so separate blocks move independently and a block already at the edge stays.
+	 */
+	private void moveCameraOrder(int direction) {
+		if (cameraInformationSequence == null || cameraInformationSequence.lcamera == null) {
+			return;
+		}
+		List<CameraInformationSequenceCamera> lcamera = cameraInformationSequence.lcamera;
+		boolean[] lselected = getSelectedCameraOrder(lcamera);
+
+		if (direction < 0) {
+			// Example: rows 0, 3 and 4 selected in [r0..r5]; r0 stays, r3 and r4 move up past
+			// r2, giving [r0, r1, r3, r4, r2, r5] with rows 0, 2 and 3 selected.
+			for (int i = 1; i < lcamera.size(); i++) {
+				if (lselected[i] && !lselected[i - 1]) {
+					swapCameraOrder(lcamera, lselected, i, i - 1);
+				}
+			}
+		} else {
+			for (int i = lcamera.size() - 2; i >= 0; i--) {
+				if (lselected[i] && !lselected[i + 1]) {
+					swapCameraOrder(lcamera, lselected, i, i + 1);
+				}
+			}
+		}
+
+		reloadCameraOrder(lselected);
+	}
+
+	/**
+	 * Sends every selected row of the camera order table to the start or the end of the
+	 * sequence, keeping the relative order of both the moved and the remaining entries.
+	 */
+	private void moveCameraOrderToEdge(boolean top) {
+		if (cameraInformationSequence == null || cameraInformationSequence.lcamera == null) {
+			return;
+		}
+		List<CameraInformationSequenceCamera> lcamera = cameraInformationSequence.lcamera;
+		boolean[] lselected = getSelectedCameraOrder(lcamera);
+
+		List<CameraInformationSequenceCamera> lmoved = new ArrayList<>();
+		List<CameraInformationSequenceCamera> lremaining = new ArrayList<>();
+		for (int i = 0; i < lcamera.size(); i++) {
+			if (lselected[i]) {
+				lmoved.add(lcamera.get(i));
+			} else {
+				lremaining.add(lcamera.get(i));
+			}
+		}
+
+		// The list is refilled in place so the working list keeps pointing at the same object.
+		lcamera.clear();
+		lcamera.addAll(top ? lmoved : lremaining);
+		lcamera.addAll(top ? lremaining : lmoved);
+
+		int first = top ? 0 : lremaining.size();
+		boolean[] lreselected = new boolean[lcamera.size()];
+		Arrays.fill(lreselected, first, first + lmoved.size(), true);
+		reloadCameraOrder(lreselected);
+	}
+
+	/**
+	 * Marks which entries of the given camera list are selected in the camera order table,
+	 * matching the wrapped entries by reference so repeated cameras are told apart.
+	 */
+	private boolean[] getSelectedCameraOrder(List<CameraInformationSequenceCamera> lcamera) {
+		boolean[] lselected = new boolean[lcamera.size()];
+		for (Object obj : panelSequenceCameraOrder.tableSequenceOrder.getSelectedData()) {
+			CameraInformationSequenceCamera camera = ((PanelSequenceOrder.SequenceOrderBean) obj).cameraInformationSequenceCamera;
+			for (int i = 0; i < lcamera.size(); i++) {
+				if (lcamera.get(i) == camera) {
+					lselected[i] = true;
+					break;
+				}
+			}
+		}
+		return lselected;
+	}
+
+	/**
+	 * Swaps two entries of the camera list together with their selection flags.
+	 */
+	private void swapCameraOrder(List<CameraInformationSequenceCamera> lcamera, boolean[] lselected, int i, int j) {
+		Collections.swap(lcamera, i, j);
+		boolean selected = lselected[i];
+		lselected[i] = lselected[j];
+		lselected[j] = selected;
+	}
+
+	/**
+	 * Redraws the camera order table and reselects the rows flagged in the given array, so
+	 * repeated clicks keep moving the same entries.
+	 */
+	private void reloadCameraOrder(boolean[] lselected) {
+		reloadSequenceSelected(cameraInformationSequence);
+		panelSequenceCameraOrder.tableSequenceOrder.table.clearSelection();
+		for (int i = 0; i < lselected.length; i++) {
+			if (lselected[i]) {
+				panelSequenceCameraOrder.tableSequenceOrder.table.addRowSelectionInterval(i, i);
+			}
+		}
+		selection();
 	}
 
 	/**
@@ -515,7 +628,7 @@
 
 	/**
 	 * Builds the camera order column: sequence fields on top, the order table in the middle and
-	 * the Up/Down buttons at the bottom; initialiseButtons must already have run.
+	 * the Top/Up/Down/Bottom buttons at the bottom; initialiseButtons must already have run.
 	 */
 	public FlatPanel createPanelSequenceSelectedCameraOrder() {
 		panelSequenceSelectedCameraOrder = new FlatPanel();
@@ -545,12 +658,14 @@
 		FlatPanel panelSequenceCameraOrderSortButtons = new FlatPanel();
 		panelSequenceCameraOrderSortButtons.setMatteBorder(1, 0, 0, 0);
 		panelSequenceCameraOrderSortButtons.setPreferredSize(new Dimension(0, 32));
-		// Up and Down share the 32 pixel bar in two equal cells; both stay hidden until
-		// selection() shows them.
-		panelSequenceCameraOrderSortButtons.setLayout(new GridLayout(1, 2));
-
+		// Top, Up, Down and Bottom share the 32 pixel bar in four equal cells; all stay hidden
+		// until selection() shows them.
+		panelSequenceCameraOrderSortButtons.setLayout(new GridLayout(1, 4));
+
+		panelSequenceCameraOrderSortButtons.add(buttonArrowTop);
 		panelSequenceCameraOrderSortButtons.add(buttonArrowUp);
 		panelSequenceCameraOrderSortButtons.add(buttonArrowDown);
+		panelSequenceCameraOrderSortButtons.add(buttonArrowBottom);
 
 		panelSequenceSelectedCameraOrder.add(panelSequenceSelectedInformation, BorderLayout.NORTH);
 		panelSequenceSelectedCameraOrder.add(panelSequenceCameraOrder, BorderLayout.CENTER);
@@ -847,8 +962,10 @@
 			if (selectedOrderSource) {
 				window.addButtonMenu(buttonRemoveSource);
 				window.addButtonSeparator();
+				buttonArrowTop.setVisible(true);
 				buttonArrowUp.setVisible(true);
 				buttonArrowDown.setVisible(true);
+				buttonArrowBottom.setVisible(true);
 			}
 
 			// The window is revalidated and repainted so the changed menu is laid out and drawn.
@@ -863,8 +980,10 @@
 	@Override
 	public void deselection() {
 		deselection(buttonSave, buttonNewSequence, buttonRemoveSequence, buttonAddSource, buttonRemoveSource, buttonSequencesCopy, buttonSequencesCopy, buttonSequencesPaste, buttonPlaySequence);
+		buttonArrowTop.setVisible(false);
 		buttonArrowUp.setVisible(false);
 		buttonArrowDown.setVisible(false);
+		buttonArrowBottom.setVisible(false);
 
 	}
 
